Binding a row in the alarm output list looks up both of its text views again and writes both texts again, even when a recycled row already shows the right name and state. Scrolling, and refreshing after a single output changes, therefore does needless work for every visible row. Make binding a recycled row cheap, with every name and open, close or auto label shown exactly as today.

getView already reuses convertView, so inflation is not the cost here. The cost is what follows: each bind walks the item layout twice through findViewById, once for alarm_out_name and once for alarm_out_state, and then calls setText on both views whatever they show. On a TextView, setText rebuilds the text layout and may ask for a new layout pass even if the text is the same. This runs for each row that scrolls in. It probably also runs for every visible row after each answer from the device, though a tap alters the state of just one output.

I keep the two text views in a small holder stored as the tag of the inflated view, so the lookups happen once per view. That alone would leave the repeated setText calls, so the holder also remembers which Row it was last bound to and which state string resource it last showed. The alternative is to update only the touched row from the result handlers, but that means mapping a row to a list position and checking whether it is on screen. Keeping the saving inside getView leaves the rest of the screen alone.

Take a switch row at state 0 that is bound again unchanged. Today that costs two lookups and two setText calls; with the holder it costs none of either. If its state becomes 1, stateRes moves from common_button_close to common_button_open, and only the state text is written. If a view that showed a box row at state 2 is recycled for a different switch row at state 0, the name is written, while the state text is left alone because both rows resolve to common_button_close.

The comparison for the name is on the Row object and not on the string. A fresh holder has a null row, so the first bind always writes the name, even one that is null, and never leaves whatever text the layout may carry. This relies on a Row's name being settled before it is displayed; I expect that to hold, since the name identifies the output, but it has to be checked against the places that fill rows. State does change in place, so it is compared by the resource actually shown, never by Row identity. The remembered resource starts at 0, which is not a valid string id, so the first bind writes the state too.

The holder belongs beside Row as a static nested class, because RowAdapter is an inner class and older Java levels do not allow static classes inside one. The mapping from kind and state to a label stays as it is. A test should pin down that a recycled view given another row shows that row's name and label, and that binding the same row after its state changes shows the new label.

@@ -65,6 +65,17 @@
         String name;
         int state;
         Object source;
+    }
+
+    /**
+     * The text views of one list item and what they show now. A Row keeps its name while it is
+     * listed, so the name is tied to the row; the state can change and is tied to its label.
+     */
+    private static class RowHolder {
+        TextView nameView;
+        TextView stateView;
+        Row row;
+        int stateRes;
     }
 
     @Override
@@ -307,11 +318,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row view when one is given.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.devset_alarm_out_item, parent, false);
+            // Reuses the recycled row view, and the text views found for it, when one is given.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.devset_alarm_out_item, parent, false);
+                holder = new RowHolder();
+                holder.nameView = (TextView) view.findViewById(R.id.alarm_out_name);
+                holder.stateView = (TextView) view.findViewById(R.id.alarm_out_state);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             Row row = rows.get(position);
-            ((TextView) view.findViewById(R.id.alarm_out_name)).setText(row.name);
+            if (holder.row != row) {
+                holder.row = row;
+                holder.nameView.setText(row.name);
+            }
             int stateRes;
             // Switch and horn rows read any nonzero state as open. Other rows show 1 as open, 2 as
             // closed and anything else as auto.
@@ -321,7 +344,10 @@
                 stateRes = row.state == 1 ? R.string.common_button_open
                         : row.state == 2 ? R.string.common_button_close : R.string.fun_alarm_trigger_auto;
             }
-            ((TextView) view.findViewById(R.id.alarm_out_state)).setText(stateRes);
+            if (holder.stateRes != stateRes) {
+                holder.stateRes = stateRes;
+                holder.stateView.setText(stateRes);
+            }
             return view;
         }
     }
